The storage tests only check one value written once and read back after one restart. Nothing checks that a later write to the same property replaces the earlier one after a restart. Nothing checks that several properties keep their own values, or that an unwritten property stays empty. Two other cases are also only half covered: a stored authority selector URL is never checked across a restart, and a store rebuilt after MANIFEST damage is never checked to accept new writes that last. These cases should be covered, because a store that writes once and then loses updates would pass every current test.

Each test in this class follows the same cycle. It starts a service on a conf folder under the temp directory, writes something, stops the service, and starts a new service on the same folder. The start and stop helpers block until the service is running or has ended. A restart is therefore just stop followed by start with a key. Every test that restarts writes this pair out by hand and reassigns the local udb in between.

The first test writes "fingerprint-in-plain-text" under "rest_sslWhitelist" once. It checks that the name is in the files and the value is not, then reads the value back after one restart. That test, the wipe test and the damaged descriptor test are the only persistence checks on ordinary properties, and they leave three gaps.

The first gap is overwriting. A key-value store that keeps the first write, or brings back an older entry when it reopens, passes the existing test, because only one value is ever written. I want a test that writes "/home/first" and then "/home/second" under "deployment-detectedUserHome", restarts with KEY_A, and expects Optional.of("/home/second"). No current test writes the same key twice to a store that still holds the first value, so nothing pins this down today. After the change, a store that brings back "/home/first" fails.

The second gap is that each test stores at most one property string, and the only key any test reads back empty is one it wrote earlier, in the wipe test. A store that returned the last written value for every key, or crossed values between keys, would not be caught. I want two different keys written, "rest_sslWhitelist" with "fingerprint-one" and "SERVICE_CONFIG" with "<config/>". Each should come back with its own value after a restart. A key never written in that test, "deployment-detectedUserHome", should read Optional.empty().

The third gap is in the two tests that already touch the right behaviour but stop early. The authority selector test sets c42.devEnv to false and checks the built-in URL. It then stores "https://selector.test/api/authority" and checks that the stored URL is returned at once. It never restarts, so it does not show that the URL is read back from disk rather than held in memory. The damaged descriptor test overwrites every MANIFEST file with sixteen bytes and checks that "/home/someone" survives. It never writes to the repaired store, so a store that can be read after repair but cannot persist new writes would pass.

Since these additions restart the service in several more places, I want a small helper that stops a given service and starts a new one with a given key on the same paths. It just calls stop and then start, so the blocking behaviour stays the same. It saves repeating the two-line pair and makes it harder to forget to reassign udb. I considered making start take an optional previous service and stop it first. That would change the meaning of a helper that every existing test uses, so a separate method is clearer. I leave the existing tests' stop/start pairs alone. Several of them do file work or property checks between the two calls, and a single call would hide that.

For the overwrite test I also check the value before the restart. If only the post-restart assertion fails, the problem is in persistence, not in the in-memory write. After the final stop I call filesContain for both "/home/first" and "/home/second" and expect false for each. The first test already relies on values being stored in transformed form. The replaced value deserves the same check, because old log or table entries may still be on disk after an overwrite. The check walks every regular file under conf/udb, so leftover older files are included. filesContain runs only after stop, as in the first test, so the files are closed and flushed.

For the separate-keys test I reuse key names that already appear in the class. The values are different from the ones in the first test, and each test has its own temp folder, so there is no crosstalk. The empty-key assertion uses a name the test never writes. Its only expectation is Optional.empty(), which the wipe test already establishes as the shape of a missing entry.

In the authority test I replace the final stop with a restart under KEY_A, then assert that getAuthoritySelectorApiUrl still returns the stored selector URL before stopping. c42.devEnv stays "false" through the restart, because it was set through set() and is restored only after the test. So the default branch would give the built-in URL if the stored value were lost, and the two cases can be told apart.

In the damaged descriptor test, after the existing assertion on "/home/someone", I write "<config/>" under "SERVICE_CONFIG" to the repaired store and restart with KEY_A. I then expect both the old value and the new one. If repair only makes the store readable once and later writes go nowhere, the second read of "SERVICE_CONFIG" gives Optional.empty() and the test fails. With a working repair, both reads give their values.

The class header comment lists what the tests cover and describes how a restart is modelled. It would become incomplete, so I extend the list with overwriting and separate keys, and mention the restart variant of the selector URL. I also add that restart() performs the stop-then-start pair. The rest of the comment is unchanged, including the part about set() and restore().

None of this loosens an existing check. The first test, the wipe test and the system property test are unchanged, and the two tests I extend keep every assertion they have now. No production behaviour is touched, and no new import is needed, because the new code uses only Optional, assertEquals, assertFalse and the helpers already in the class.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops UniversalStorageService on an AgentPaths conf directory inside a temp folder to
  * check what it persists and what it does at start. The tests cover values surviving a restart and
- * not appearing as plain text in the files, recovery when the data cannot be opened with the given
+ * not appearing as plain text in the files, later writes replacing earlier ones and separate
+ * properties keeping their own values, recovery when the data cannot be opened with the given
  * key or the MANIFEST files are damaged, stored system properties and log levels being applied,
- * and the authority selector URL. start() blocks until the service runs and stop() until it has
- * ended; a test models a restart by calling them again on the same folder. set() and restore()
+ * and the authority selector URL with and without a restart. start() blocks until the service
+ * runs and stop() until it has ended; a test models a restart by calling them again on the same
+ * folder, and restart() does both in turn. set() and restore()
  * record system properties before their first change and put them back after each test.
  */
 package com.renrilin.service.storage;
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Stops the given service and starts a new one with the key on the same folder, so the
+     * returned service can only see what the stopped one persisted.
+     */
+    private UniversalStorageService restart(UniversalStorageService udb, IProtectData key) {
+        stop(udb);
+        return start(key);
+    }
+
+    /**
      * Walks every regular file under conf/udb looking for the text's UTF-8 bytes; ISO-8859-1 maps
      * each byte to exactly one char, so String.contains matches raw byte sequences.
      */
@@ -127,6 +138,22 @@
     }
 
     @Test
+    void aLaterWriteReplacesTheEarlierValueAcrossRestart() throws IOException {
+        UniversalStorageService udb = start(KEY_A);
+        udb.setPropertyString("deployment-detectedUserHome", "/home/first");
+        udb.setPropertyString("deployment-detectedUserHome", "/home/second");
+        // Read back before the restart too, so a failure after it points at persistence.
+        assertEquals(Optional.of("/home/second"), udb.getPropertyString("deployment-detectedUserHome"));
+        udb = restart(udb, KEY_A);
+        assertEquals(Optional.of("/home/second"), udb.getPropertyString("deployment-detectedUserHome"));
+        stop(udb);
+
+        // Neither the replaced value nor the current one can be found as plain text.
+        assertFalse(filesContain("/home/first"));
+        assertFalse(filesContain("/home/second"));
+    }
+
+    @Test
     void aKeyThatNoLongerOpensTheDataWipesAndRecreatesTheStore() {
         UniversalStorageService udb = start(KEY_A);
         udb.setPropertyString("SERVICE_CONFIG", "<config/>");
@@ -142,6 +169,19 @@
 
         udb = start(KEY_B);
         assertEquals(Optional.of("<config/>"), udb.getPropertyString("SERVICE_CONFIG"));
+        stop(udb);
+    }
+
+    @Test
+    void separatePropertiesKeepTheirOwnValuesAcrossRestart() {
+        UniversalStorageService udb = start(KEY_A);
+        udb.setPropertyString("rest_sslWhitelist", "fingerprint-one");
+        udb.setPropertyString("SERVICE_CONFIG", "<config/>");
+        udb = restart(udb, KEY_A);
+        assertEquals(Optional.of("fingerprint-one"), udb.getPropertyString("rest_sslWhitelist"));
+        assertEquals(Optional.of("<config/>"), udb.getPropertyString("SERVICE_CONFIG"));
+        // A property this test never wrote stays empty after the restart.
+        assertEquals(Optional.empty(), udb.getPropertyString("deployment-detectedUserHome"));
         stop(udb);
     }
 
@@ -177,6 +217,9 @@
         assertEquals("https://license-server.license-prod.vendor.example/api/authority", udb.getAuthoritySelectorApiUrl());
         // A stored value takes effect at once, without a restart.
         udb.setPropertyString("deployment_authoritySelectorApiUrl", "https://selector.test/api/authority");
+        assertEquals("https://selector.test/api/authority", udb.getAuthoritySelectorApiUrl());
+        // c42.devEnv is still false, so only the stored value can keep the URL after a restart.
+        udb = restart(udb, KEY_A);
         assertEquals("https://selector.test/api/authority", udb.getAuthoritySelectorApiUrl());
         stop(udb);
     }
@@ -200,6 +243,11 @@
         // The value survives, so start() rebuilds the store from the remaining files instead of
         // wiping it.
         assertEquals(Optional.of("/home/someone"), udb.getPropertyString("deployment-detectedUserHome"));
+        // The repaired store also takes new writes that survive the next restart.
+        udb.setPropertyString("SERVICE_CONFIG", "<config/>");
+        udb = restart(udb, KEY_A);
+        assertEquals(Optional.of("/home/someone"), udb.getPropertyString("deployment-detectedUserHome"));
+        assertEquals(Optional.of("<config/>"), udb.getPropertyString("SERVICE_CONFIG"));
         stop(udb);
     }
 }
